On the report screen, tapping submit once a reason is picked posts the report straight away. The user never sees which reason is about to go out against the other person, and a stray or repeated tap sends a report that this screen offers no way to take back. Please have submit ask first: show the picked reason, send only if the user agrees, and let them back out with their pick kept so they can change it or try again. A quick double tap must not stack questions. What goes to the server should stay exactly as it is.

Today the submit handler has one gate, the prompt 请选择举报原因, which returns early. Past that gate it builds a map with UserId, FUserId and Comment, hands it to MD5Utils.postObjectMap and calls getInformUserDatas with tag 1, all within the same click. Nothing stands between the tap and the request, so the tap itself is the decision.

That is thin for an action aimed at another person. The value sent is whatever comment holds, which is the last reason tapped, and a finger that slips from one row to the next changes it quietly. Whether the list makes the current pick obvious depends on the adapter, which I would have to check. Either way, the handler never repeats the reason in words before it goes out. The screen closes by itself only after the tag 1 reply, so there is also a window in which a second tap builds and posts the same map again.

The fix that fits is a confirmation that names the reason. I considered disabling the submit button once it is tapped, but that only deals with the repeat tap and leaves the wrong-reason case alone. It would also need a dependable point at which to enable the button again after a failure. callBackError is empty at present, and I would have to confirm that every failure reaches it before trusting a button to it. A question before sending covers the wrong reason and the stray tap without depending on the network path at all.

I also thought about letting the user type a detail to go with the reason. That would put new kinds of text into Comment, and the server may well expect the fixed reasons, so I leave it out. The map keeps its three keys and the same sources for their values, including the 0 that is sent when the FUserId extra is missing, and it still goes through MD5Utils.postObjectMap before the presenter call. Only the moment of sending moves.

Take a user who picks 色情 on a screen opened with FUserId 42. Under the present lines, one tap on submit immediately posts Comment 色情 and FUserId 42. Under the new lines the same tap opens a dialog titled 举报 that reads 确定以“色情”为由举报该用户吗？ and nothing is sent yet. Tapping 确定 posts the same three values with tag 1. Tapping 取消 posts nothing, and comment still holds 色情, so the user can submit again or tap another reason first.

The second example is a quick double tap on submit with 广告 picked. Now each click that arrives before the screen closes runs the whole handler, so two requests go out. With a dialog there is a smaller version of the same trap, because a second click can already be queued before the dialog window takes over input, and that would stack two questions. I therefore keep a reference to the dialog and return early while it is showing. Two taps give one question, and one agreement gives one report. After agreeing, the user could still open the question again before the reply arrives, but a second report then takes a second deliberate yes.

The reason is passed into the confirmation as a parameter and from there into the sending step, instead of being read from comment again when the user agrees. The dialog sits over the list, so the field should not change underneath it, but passing the value makes it plain that the text shown and the text posted are the same string. It also splits the work cleanly: the click handler checks that there is a pick, one method asks, and one method builds the map and calls the presenter.

Holding a dialog brings one lifecycle duty. A reply to an earlier report can close the screen while the question is open a second time, and the activity may also be destroyed and rebuilt by a configuration change. In either case the window would outlive its activity and leak. So onDestroy dismisses the dialog if there is one and then calls through to super. Dismissing one that is already gone is harmless, so a null check is enough there.

For the dialog I use the platform's android.app.AlertDialog, which needs a single import and brings in no new dependency. The comment at the top of the file says the submit button posts the reason, which stops being true, so it has to describe the confirmation as well. Callers are unaffected: FriendPersonalActivity opens this screen with an explicit intent on the class, and neither the class name nor the extra it reads changes.

A test should pin down five things. Submitting with a pick must show a dialog containing that reason and leave the presenter uncalled. Agreeing must call it once with tag 1 and the same Comment, UserId and FUserId as now. Cancelling must call nothing, and a second submit afterwards must show the same reason again. Two submit clicks in a row must leave only one dialog open. Submitting with no pick should still give only the existing prompt, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report another user. A list of six fixed reasons feeds the adapter, whose click
- * callback stores the chosen text in comment. The submit button posts that reason with the
- * reporter's id and the FUserId extra, and nothing is sent until a reason has been picked. The
- * server's message is shown as a toast, and the screen closes after the tag 1 reply.
+ * callback stores the chosen text in comment. The submit button asks the user to confirm that
+ * reason, and only then posts it with the reporter's id and the FUserId extra. Nothing is sent
+ * until a reason has been picked. The server's message is shown as a toast, and the screen closes
+ * after the tag 1 reply.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * Null until the adapter reports a pick; after that it holds the last reason tapped.
      */
     private String comment;
+    /**
+     * The question shown before a report is sent. Null until submit is first tapped with a reason
+     * picked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -63,19 +70,40 @@
                 ToolUtils.getToast(this, "请选择举报原因");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("UserId", SPUtils.getInstance().getInt("UserID"));
-            // 0 is sent when the FUserId extra is missing.
-            map.put("FUserId", getIntent().getIntExtra("FUserId", 0));
-            map.put("Comment", comment);
-            MD5Utils.postObjectMap(map);
-            mPresenter.getInformUserDatas(map, 1);
+            confirmReport(comment);
         });
     }
 
     @Override
     protected void createPresenter() {
         mPresenter = new InformUserPresenter();
+    }
+
+    /**
+     * Shows the picked reason and sends the report only if the user agrees. Cancelling keeps the
+     * pick, so the user can choose another reason or submit again.
+     */
+    private void confirmReport(String reason) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendReport(reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(String reason) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        // 0 is sent when the FUserId extra is missing.
+        map.put("FUserId", getIntent().getIntExtra("FUserId", 0));
+        map.put("Comment", reason);
+        MD5Utils.postObjectMap(map);
+        mPresenter.getInformUserDatas(map, 1);
     }
 
     @Override
@@ -91,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callBackError(Object o, Object t1, int tag) {
 
     }
